Video duration labels come out wrong for longer videos. An ISO 8601 duration that contains days or weeks, such as "P1DT2H", loses those fields and shows only "02:00:00". Minutes and seconds past their clock range are not carried into the next field, so "PT90M" shows "90:00". Separately, the seconds-based duration label wraps around and shows a negative value once the length passes about 24.8 days. Both conversions should show the full length as hours:minutes:seconds, with hours added up across days and weeks. Short durations should look exactly as they do now.

There are two clock-style duration formatters. convertISOPeriodToPeriodFormat parses an ISO 8601 string with ISOPeriodFormat.standard(). It then prints the resulting Period through a builder that appends hours (with a ":" suffix shown only when hours are nonzero), then minutes, a literal ":", and seconds, all at two digits minimum. convertSecondsToPeriodFormat builds a Period from seconds * 1000 and prints it through the same builder. Neither method has any other logic, so the output depends entirely on how the Period's fields are filled in before printing.

For the ISO method, the fields come straight from the parser. The standard ISO parser fills weeks and days when the string contains them, and it keeps each field exactly as written. The printer only appends hours, minutes and seconds, so any weeks or days are silently left out. The existing comment already admits the second half of this: "PT90M" prints as "90:00" because nothing carries the 90 minutes into an hour. The result is that "P1DT2H" prints as "02:00:00", "P1W" prints as "00:00", and "PT90M" prints as "90:00". All three are lengths a video duration field can plausibly hold.

For the seconds method, the problem is arithmetic rather than fields. seconds * 1000 is int multiplication, so it overflows once seconds exceeds Integer.MAX_VALUE / 1000, which is 2147483 seconds or roughly 24.8 days. Take 3000000 seconds. The product should be 3000000000 but wraps to -1294967296, and the Period then holds -359 hours, -42 minutes and -47 seconds, printed with minus signs. The intended answer is 833 hours and 20 minutes, "833:20:00". The surrounding comment already relies on a Period built from a millisecond length putting everything into hours, minutes, seconds and millis. So the only defect here is the width of the multiplication. Using a long literal fixes it, and the int parameter stays as it is, so the caller that passes a duration in seconds compiles and behaves exactly as before for every value that did not overflow.

For the ISO side, I want to turn whatever the parser produced into a Period holding only hours, minutes, seconds and millis, with each field in its clock range. Period.toStandardDuration already does most of this. It counts weeks as seven days, days as 24 hours, and sums hours, minutes, seconds and millis into one millisecond length. Feeding that length back into new Period(long) gives the same hours-minutes-seconds-millis shape that convertSecondsToPeriodFormat already depends on. That method keeps building its Period from a millisecond length, and both formatters then see the same kind of Period. I put the two steps into a small private helper, so the ISO method reads as parse, normalise, print, and the rule for what counts as a clock length lives in one place.

Years and months need a decision. They have no fixed length, toStandardDuration refuses periods that contain them, and the current printer ignores them anyway. I clear them with withYears(0).withMonths(0) before converting. A stray year or month in the input therefore still contributes nothing and still does not throw, so a mistake in that rare case does not turn into a crash in a list adapter. A video length written in years or months is not a realistic input, so I do not try to invent a conversion for it.

I also considered Period.normalizedStandard with a time-only PeriodType. It would probably do the same folding in one call. But its treatment of years and months is less obvious at the call site than clearing them explicitly, and the explicit route reuses the Period(long) behaviour this class already describes. Another option is copying the hand arithmetic from getTime. That would bring in a second formatting style, with unpadded hours, and the duration labels would no longer match what they print today for short values.

The printing side does not change at all. The same builder with the same minimumPrintedDigits(2), conditional hours suffix and printZeroAlways remains, so every input that already had its fields in range prints as before. "PT1M5S" is still 65 seconds, which gives 1 minute and 5 seconds with zero hours, and prints "01:05". "PT1H2M3S" still prints "01:02:03". Fractional seconds such as "PT5.5S" become 5 seconds and 500 millis after the round trip, and the millis are still not printed, so the label stays "00:05". The only outputs that change are the ones that were wrong: "PT90M" becomes "01:30:00", "P1DT2H" becomes "26:00:00", and "P1W" becomes "168:00:00".

The comment above the ISO formatter currently states that parsed fields are not normalised and gives "PT90M" → "90:00" as the example. That becomes false, so I rewrite it around the new examples. The comment in the seconds method keeps its 90000 → "25:00:00" example, which still holds, and gains a note on why the multiplication is done in long. The helper gets a short doc comment explaining the week, day, year and month rules, because those are the choices a reader would otherwise have to reverse-engineer.

Tests should pin the cases that change and the ones that must not. For the ISO method, "P1DT2H" should give "26:00:00", "PT90M" should give "01:30:00", and "P1W" should give "168:00:00", while "PT1M5S" stays "01:05" and "PT1H2M3S" stays "01:02:03". For the seconds method, 90000 should stay "25:00:00" and 3000000 should give "833:20:00" instead of a negative label. A case such as "P1MT5S" is worth adding to show that the month is ignored and the call returns "00:05" rather than throwing.

@@ -119,9 +119,11 @@
 	
 	Period period = pf.parsePeriod(isoPeriodFormat);
 
+	// Weeks and days are folded into hours, and minutes or seconds past their clock range are
+	// carried upward before printing, so "PT90M" gives "01:30:00" and "P1DT2H" gives "26:00:00".
 	// Hours and their ":" appear only when nonzero, while minutes and seconds always print with
-	// two digits. "PT1M5S" gives "01:05", and "PT1H2M3S" gives "01:02:03". Parsed fields are not
-	// normalized, so "PT90M" gives "90:00".
+	// two digits. "PT1M5S" gives "01:05", and "PT1H2M3S" gives "01:02:03".
+	period = toClockPeriod(period);
 	PeriodFormatter formatter = new PeriodFormatterBuilder().minimumPrintedDigits(2).appendHours().appendSuffix(":").printZeroAlways().appendMinutes().appendLiteral(":").appendSeconds().toFormatter();
 	
 	String formatted = formatter.print(period);
@@ -132,8 +134,9 @@
     public static String convertSecondsToPeriodFormat(int seconds){
 
 	// A Period built from a millisecond length fills only hours, minutes, seconds and millis, so
-	// 90000 seconds print as "25:00:00".
-	Period period = new Period(seconds * 1000);
+	// 90000 seconds print as "25:00:00". The length is computed in long millis so that values past
+	// Integer.MAX_VALUE / 1000 seconds (about 24.8 days) do not wrap around to a negative length.
+	Period period = new Period(seconds * 1000L);
 
 	PeriodFormatter formatter = new PeriodFormatterBuilder().minimumPrintedDigits(2).appendHours().appendSuffix(":").printZeroAlways().appendMinutes().appendLiteral(":").appendSeconds().toFormatter();
 
@@ -141,6 +144,18 @@
 
 	return formatted;
     }
+
+	/**
+	 * Rewrites a period using hours, minutes, seconds and millis only. Weeks count as 7 days and
+	 * days as 24 hours, and fields past their clock range are carried upward, so 90 minutes become
+	 * 1 hour 30 minutes. Years and months have no fixed length and are left out.
+	 */
+	private static Period toClockPeriod(Period period){
+		// toStandardDuration rejects periods that hold years or months, so those are cleared first.
+		Duration length = period.withYears(0).withMonths(0).toStandardDuration();
+		// A Period built from a millisecond length fills only hours, minutes, seconds and millis.
+		return new Period(length.getMillis());
+	}
 
 	public static String convertMillisToSRTPeriodFormat(long millis){
 
